In the ad photo gallery section, onViewCreated does everything in one long run: it reads the arguments, fills the title and price header, sets up three nearly identical pages and chooses the starting tab. The rules that all pages must share are repeated for each image group, so a change to one can easily miss the others.

Please restructure this so each step can be read on its own and the shared page rules are stated once. Tabs, tab titles, page arguments, header behaviour and starting tab must all stay exactly as they are today.

What I have in front of me is one method that carries the whole gallery setup. After decoding the ad and asking for the banner, onViewCreated reads six arguments, wires the back button, fills the header inside a try block, creates the pager adapter, builds up to three pages and then runs a chain of conditions to choose a tab. Nothing in it is wrong as far as I can see. The trouble is that four separate jobs share one scope and can only be understood by reading from top to bottom.

The page setup is where this hurts most. The product, assessment and dimension blocks each create a bundle2, put a list under args_image_url_list, put another under args_description_list, call putSectionArgs, hand the bundle to the page, set imageListener, glue together a title with the size in brackets, and append to adapter.fragments and adapter.titles. Only the source of the lists, the label and the fragment differ. If someone changes an argument key or the title format, they have to make the same change three times, and a missed copy still compiles.

The second knot is the starting tab. assessmentTab and dimensionTab are captured between the page blocks, because a group's position is the number of tabs before it. They are then used many lines later, in the chain that ends in several pager.setCurrentItem calls. The precedence is sound, but a reader has to carry two integers across the construction of a whole page to follow it.

So I want onViewCreated to become the outline: decode the ad, request the banner, read the arguments, wire back navigation, show the header, add the three groups in order, set up the pager, select the tab and attach the TabLayout. The details move into private methods directly below, in the same sequence. Keeping that order matters: the ad has to be decoded before anything that reads it, and the counts have to be read before any page is considered.

For the pages, I put the shared rules into two small helpers. pageArgs takes the URLs and descriptions, writes both under the existing keys and calls putSectionArgs; tabTitle joins the label and the size. Each group keeps a short method of its own, with its count check, its fragment field and its data source. I leave putSectionArgs public with the same signature, since something outside may call it, and pageArgs simply uses it.

I did consider going further and passing the fragment to a single method that does everything. The obstacle is imageListener: it is assigned as a field on three different page classes, and I have no common type here through which to set it. ProductImagesFragment declares that field with the nested AssessmentImageListener type, so the listener class also has to keep its name and place. Introducing an interface or a shared base would reach into other classes for a saving of two lines per group, which is a poor trade.

A table of group descriptors with callbacks would be another route. With three groups, each with its own null-checked field and its own path into the ad, the table would be longer than the methods it replaces. It would also hide the order, which is what determines tab positions. Three plain calls with the position taken between them show it better.

The tab choice becomes startingTab, which receives the two positions and returns one. Take 5 product, 3 assessment and 2 dimension images, with args_cur_index 6, no explicit tab and an empty origin. Today 6 is not below 5 but is below 8, so setCurrentItem receives assessmentTab, which is 1. In the new form the same comparisons run in the same order and startingTab returns 1, which goes to the pager.

A second case exercises the moving positions: no product or assessment images, 2 dimension images, index 1. Both captured positions are 0, because no page has been appended when they are taken. The first two range checks fail, since 1 is not below 0, and the third passes, since 1 is below 2. The result is tab 0, the dimensions page, before and after.

There is one small difference in how the chain ends. Today an index at or past the total of the three counts matches no branch, and setCurrentItem is not called at all. A method that returns a value has to return something there, so it returns 0. A pager that has just been given its first adapter should already be on page 0, so asking for page 0 changes nothing a user sees. An empty adapter is no problem either, because ViewPager ignores the request when there are no pages.

Some slightly odd results I keep on purpose. Arriving from AssessmentSection with 5 photos, no assessment images and 2 dimension images still gives position 1, which is then the dimensions tab. An explicit tabIndex still goes to the pager untouched and relies on its clamping. And the tab title still shows the size of the ad's own list, while the count argument only decides whether the tab exists; with a count of 5 and seven images in the ad, the title ends in "(7)". These may deserve a discussion, but not inside a restructuring.

The header moves whole, with its try and catch. A missing Price attribute or an unparsable price still hides both the price line and title_price_layout, and a price of "0" still hides only the price line. The one simplification is that rs_tv is looked up once and reused in place of four separate lookups. That lookup sits before the try, which is safe: if the view were missing or of the wrong type, the catch block would fail on it today as well.

Some comments need to follow the code. The note on from speaks of equals checks below it, which will now sit in startingTab, and the note on curIndex should point there too. The opening description of the file should say that onViewCreated is an outline and where the shared page arguments come from. No caller has to change: EscrowImageSection creates the section with its empty constructor, and the argument keys, public fields and fragment reuse are all untouched.

For tests, I would pin the behaviour rather than the new methods. Launching the section with different argument bundles should give the expected tab count, titles and current item: all three groups, dimensions only, an index past the total, an explicit tab, and the AssessmentSection origin both with and without assessment images. Each page's arguments should hold both lists, the index and the three counts, with args_from present only for that origin. One header case with no Price attribute would confirm that the catch still hides everything.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's photos in a tabbed pager with up to three pages: product photos, assessment defect
  * images and dimension images, each added only when its count argument is non-zero. onViewCreated
- * decodes the ad from JSON arguments, fills the title and price header, builds one page fragment
- * per group, then picks the starting tab from the arguments. putSectionArgs copies the same index,
- * counts and origin into each page's arguments. AssessmentImageListener opens the full-screen
+ * is the outline: it decodes the ad from JSON arguments, then calls one method each to read the
+ * other arguments, fill the title and price header, add each group's page and pick the starting
+ * tab. pageArgs builds every page's arguments, and putSectionArgs copies the same index, counts
+ * and origin into them. AssessmentImageListener opens the full-screen
  * viewer when a page reports an image click, passing the ad on as JSON. Gallery shown and hidden
  * events are posted on the default EventBus as the view is created and destroyed.
  */
@@ -51,8 +52,8 @@
 
     public String from;
     /**
-     * -1 means no image index was passed; the range checks against the three counts then choose
-     * the tab.
+     * -1 means no image index was passed; the range checks against the three counts in startingTab
+     * then choose the tab.
      */
     public int curIndex            = -1;
     /**
@@ -131,15 +132,52 @@
         // arguments, reads ad.
         ad = new Gson().fromJson(getArguments().getString("args_admodel"), GetAdModel.class);
         VapBannerAdProvider.getInstance().requestBannerAd(getActivity(), ad, "gallery");
+        readGalleryArgs();
+        view.findViewById(R.id.back_navigation).setOnClickListener(new BackNavigationListener(this, 27));
+        showTitleAndPrice(view);
+
+        // Child fragment manager, because the pages are nested inside this fragment.
+        EscrowViewImagesPagerAdapter adapter = new EscrowViewImagesPagerAdapter(getChildFragmentManager());
+        addProductPage(adapter);
+        // A group's tab position is the number of tabs added before it, so it is taken just before
+        // the group is added.
+        int assessmentTab = adapter.fragments.size();
+        addAssessmentPage(adapter);
+        // With no product or assessment images this is 0, so the dimensions page becomes the first
+        // tab.
+        int dimensionTab = adapter.fragments.size();
+        addDimensionPage(adapter);
+
+        pager.setAdapter(adapter);
+        // Keeps two pages on each side alive, so with at most three tabs no page is destroyed
+        // while swiping.
+        pager.setOffscreenPageLimit(2);
+        pager.setCurrentItem(startingTab(assessmentTab, dimensionTab));
+        ((TabLayout) getView().findViewById(R.id.tabs)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Copies the index, counts, tab and origin from the arguments into the fields that the page
+     * and tab methods read.
+     */
+    private void readGalleryArgs()
+    {
         curIndex = getArguments().getInt("args_cur_index", -1);
         productImageCount = getArguments().getInt("args_product_image_count", 0);
         dimensionImageCount = getArguments().getInt("args_dimension_image_count", 0);
         assessmentImageCount = getArguments().getInt("args_assessment_image_count", 0);
         tabIndex = getArguments().getInt("args_tab_index", -1);
-        // Defaults to an empty string so the equals checks below and in putSectionArgs never run
-        // on null.
+        // Defaults to an empty string so the equals checks in startingTab and putSectionArgs never
+        // run on null.
         from = getArguments().getString("args_from", "");
-        view.findViewById(R.id.back_navigation).setOnClickListener(new BackNavigationListener(this, 27));
+    }
+
+    /**
+     * Fills the header with the title argument and the ad's price, or hides it when that fails.
+     */
+    private void showTitleAndPrice(View view)
+    {
+        TextView priceView = (TextView) view.findViewById(R.id.rs_tv);
         // Any failure in this block, such as a missing or non-primitive Price attribute or a price
         // Double.valueOf cannot parse, hides the whole title and price header through the catch.
         try
@@ -153,12 +191,12 @@
                 // DecimalFormat groups by the last interval in the pattern, three digits, and
                 // shows no fraction: "150000" becomes "150,000" and "1500.75" becomes "1,501".
                 String formattedPrice = new DecimalFormat("##,##,###").format(Double.valueOf(price));
-                ((TextView) view.findViewById(R.id.rs_tv)).setText(getString(R.string.Rs) + formattedPrice);
-                ((TextView) view.findViewById(R.id.rs_tv)).setVisibility(View.VISIBLE);
+                priceView.setText(getString(R.string.Rs) + formattedPrice);
+                priceView.setVisibility(View.VISIBLE);
             }
             else
             {
-                ((TextView) view.findViewById(R.id.rs_tv)).setVisibility(View.GONE);
+                priceView.setVisibility(View.GONE);
             }
             // Reached only when nothing above threw, so the header shows only when the title and
             // price steps all succeeded.
@@ -166,88 +204,112 @@
         }
         catch (Exception e)
         {
-            ((TextView) view.findViewById(R.id.rs_tv)).setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
             view.findViewById(R.id.title_price_layout).setVisibility(View.GONE);
         }
-        
-        // Child fragment manager, because the pages are nested inside this fragment.
-        EscrowViewImagesPagerAdapter adapter = new EscrowViewImagesPagerAdapter(getChildFragmentManager());
-        // A group gets a tab only when its count argument is non-zero, while the tab title counts
-        // the ad's own list.
+    }
+
+    /**
+     * Adds the product photos tab. As with the other groups, the tab exists only when its count
+     * argument is non-zero, while the tab title counts the ad's own list.
+     */
+    private void addProductPage(EscrowViewImagesPagerAdapter adapter)
+    {
         if (productImageCount != 0) {
             if (productImagesFragment == null) {
                 productImagesFragment = new ProductImagesFragment();
             }
-            Bundle bundle2 = new Bundle();
-            // The ad's image list must be an ArrayList at runtime for this cast to work.
-            bundle2.putStringArrayList("args_image_url_list", (ArrayList) ad.getAd().getImages());
-            // Product photos have no captions, so an empty description list is sent.
-            bundle2.putStringArrayList("args_description_list", new ArrayList());
-            // Each page gets the same index, counts and origin this section received.
-            putSectionArgs(bundle2);
-            productImagesFragment.setArguments(bundle2);
+            // The ad's image list must be an ArrayList at runtime for this cast to work. Product
+            // photos have no captions, so an empty description list is sent.
+            productImagesFragment.setArguments(pageArgs((ArrayList) ad.getAd().getImages(), new ArrayList()));
             productImagesFragment.imageListener = new AssessmentImageListener();
-            String title = getResources().getString(R.string.photos) + " (" + ad.getAd().getImages().size() + ")";
             adapter.fragments.add(productImagesFragment);
-            adapter.titles.add(title);
-        }
-        // A group's tab position is the number of tabs added before it.
-        int assessmentTab = adapter.fragments.size();
+            adapter.titles.add(tabTitle(R.string.photos, ad.getAd().getImages().size()));
+        }
+    }
+
+    /**
+     * Adds the assessment tab, built from the ad's defect list.
+     */
+    private void addAssessmentPage(EscrowViewImagesPagerAdapter adapter)
+    {
         if (assessmentImageCount != 0) {
             if (assessmentImagesFragment == null) {
                 assessmentImagesFragment = new AssessmentImagesFragment();
             }
-            Bundle bundle2 = new Bundle();
             // URLs and captions both come from the ad's defect list through EscrowHelper, so they
             // line up by position.
-            bundle2.putStringArrayList("args_image_url_list", EscrowHelper.getAssessmentImages(ad.getAd().getAssessmentData().getAssesmentList().getDefects()));
-            bundle2.putStringArrayList("args_description_list", EscrowHelper.getAssessmentDescriptions(ad.getAd().getAssessmentData().getAssesmentList().getDefects()));
-            putSectionArgs(bundle2);
-            assessmentImagesFragment.setArguments(bundle2);
+            assessmentImagesFragment.setArguments(pageArgs(
+                    EscrowHelper.getAssessmentImages(ad.getAd().getAssessmentData().getAssesmentList().getDefects()),
+                    EscrowHelper.getAssessmentDescriptions(ad.getAd().getAssessmentData().getAssesmentList().getDefects())));
             assessmentImagesFragment.imageListener = new AssessmentImageListener();
-            String title = getResources().getString(R.string.assessments) + " (" + ad.getAd().getAssessmentData().getAssesmentList().getDefects().size() + ")";
             adapter.fragments.add(assessmentImagesFragment);
-            adapter.titles.add(title);
-        }
-        // With no product or assessment images this is 0, so the dimensions page becomes the first
-        // tab.
-        int dimensionTab = adapter.fragments.size();
+            adapter.titles.add(tabTitle(R.string.assessments, ad.getAd().getAssessmentData().getAssesmentList().getDefects().size()));
+        }
+    }
+
+    /**
+     * Adds the dimensions tab, built like the assessment one but from the ad's dimension list.
+     */
+    private void addDimensionPage(EscrowViewImagesPagerAdapter adapter)
+    {
         if (dimensionImageCount != 0) {
             if (dimensionImagesFragment == null) {
                 dimensionImagesFragment = new DimensionImagesFragment();
             }
-            Bundle bundle2 = new Bundle();
-            // Built like the assessment page, but from the ad's dimension list.
-            bundle2.putStringArrayList("args_image_url_list", EscrowHelper.getAssessmentImages(ad.getAd().getAssessmentData().getAssesmentList().getDimensions()));
-            bundle2.putStringArrayList("args_description_list", EscrowHelper.getAssessmentDescriptions(ad.getAd().getAssessmentData().getAssesmentList().getDimensions()));
-            putSectionArgs(bundle2);
-            dimensionImagesFragment.setArguments(bundle2);
+            dimensionImagesFragment.setArguments(pageArgs(
+                    EscrowHelper.getAssessmentImages(ad.getAd().getAssessmentData().getAssesmentList().getDimensions()),
+                    EscrowHelper.getAssessmentDescriptions(ad.getAd().getAssessmentData().getAssesmentList().getDimensions())));
             dimensionImagesFragment.imageListener = new AssessmentImageListener();
-            String title = getResources().getString(R.string.dimensions) + " (" + ad.getAd().getAssessmentData().getAssesmentList().getDimensions().size() + ")";
             adapter.fragments.add(dimensionImagesFragment);
-            adapter.titles.add(title);
-        }
-        pager.setAdapter(adapter);
-        // Keeps two pages on each side alive, so with at most three tabs no page is destroyed
-        // while swiping.
-        pager.setOffscreenPageLimit(2);
-        // Precedence: coming from AssessmentSection selects the assessment tab, then an explicit tabIndex, then
-        // the range curIndex falls in. With 5 product, 3 assessment and 2 dimension images,
-        // curIndex 6 lies in 5..7 and selects tab 1. A curIndex of -1 selects tab 0 whenever the
-        // product count is at least 0.
+            adapter.titles.add(tabTitle(R.string.dimensions, ad.getAd().getAssessmentData().getAssesmentList().getDimensions().size()));
+        }
+    }
+
+    /**
+     * Returns the tab to open first, given the positions of the assessment and dimension tabs.
+     * Precedence: coming from AssessmentSection selects the assessment tab, then an explicit
+     * tabIndex, then the range curIndex falls in. With 5 product, 3 assessment and 2 dimension
+     * images, curIndex 6 lies in 5..7 and selects tab 1. A curIndex of -1 selects tab 0 whenever
+     * the product count is at least 0.
+     */
+    private int startingTab(int assessmentTab, int dimensionTab)
+    {
         if (from.equals("AssessmentSection")) {
-            pager.setCurrentItem(assessmentTab);
+            return assessmentTab;
         } else if (tabIndex != -1) {
             // ViewPager clamps an out-of-range item to the nearest existing page.
-            pager.setCurrentItem(tabIndex);
+            return tabIndex;
         } else if (curIndex < productImageCount) {
-            pager.setCurrentItem(0);
+            return 0;
         } else if (curIndex < assessmentImageCount + productImageCount) {
-            pager.setCurrentItem(assessmentTab);
+            return assessmentTab;
         } else if (curIndex < dimensionImageCount + assessmentImageCount + productImageCount) {
-            pager.setCurrentItem(dimensionTab);
-        }
-        ((TabLayout) getView().findViewById(R.id.tabs)).setupWithViewPager(pager);
+            return dimensionTab;
+        }
+        // An index past all three groups stays on the first tab.
+        return 0;
+    }
+
+    /**
+     * Builds the arguments of one page: its image URLs, their descriptions, and the same index,
+     * counts and origin this section received.
+     */
+    private Bundle pageArgs(ArrayList<String> urls, ArrayList<String> descriptions)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("args_image_url_list", urls);
+        bundle.putStringArrayList("args_description_list", descriptions);
+        putSectionArgs(bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the group's label followed by its number of images in brackets.
+     */
+    private String tabTitle(int labelRes, int imageCount)
+    {
+        return getResources().getString(labelRes) + " (" + imageCount + ")";
     }
 
     /**
